When Android recreates the profile page, for example while the camera or gallery app is in front, or on rotation, the page forgets everything. The avatar path and the birthday calendar that the page holds for its helpers are lost. The rows are blanked behind the loading overlay until a fresh fetch returns, even though a moment earlier they showed a complete profile. The page should come back showing what it showed before, keep those two values, and refresh the profile quietly in the background. The blocking overlay should stay for the very first load and for explicit reloads.

Today onCreate always does the same three things. bindClickListeners looks up the rows and builds the Loading overlay. bindListeners wires the shared click listener. requestUserInfo calls loading.showLoading() and sends the profile request. The savedInstanceState bundle is handed to super and otherwise ignored. The activity has no onSaveInstanceState of its own. Whatever the activity knew before it was destroyed is therefore gone when it comes back.

That matters most on this page, because its own flows leave the app. TAKE_PICTURE and SELECT_FILE hand control to another app and come back through onActivityResult. Those are exactly the moments when the system is most likely to destroy a backgrounded activity. When that happens, two fields are lost. avatarPath is set and read only through setAvatarPath and getAvatarPath, and calendar only through setCalendar and getCalendar. Outside helpers probably store them just before they launch a picker or dialog and read them back afterwards, so a recreation in between leaves those helpers reading null. The five text rows, the enabled state of the account row and the avatar image are lost as well. They are rebuilt only when UserInfoPageCallback delivers a fresh item, and until then the overlay covers the page.

The fix has two halves. First, save the state in onSaveInstanceState. Second, restore it in onCreate before deciding how to fetch. For the fetch I keep requestUserInfo() exactly as it is. It still shows the overlay, and reloadUserInfo, which outside code probably calls from the reload listener, still goes through it. Beside it I add requestUserInfo(boolean) that shows the overlay only when asked. The no-argument form becomes requestUserInfo(true). A restored page calls requestUserInfo(false). The same URL and the same UserInfoPageCallback are used, so when the answer arrives it goes through showUserItem and fillUserInfo as before and replaces the restored text with current server values.

I considered skipping the fetch entirely on restore, but rejected that. The user field is filled only through setUserItem, and probably only the page callback sets it. UserItem is not something I can put in a Bundle from here. If the fetch were skipped, getUserItem would return null after every recreation, and any outside code that reads the profile object, rather than the rows, would behave differently. A quiet refresh keeps user populated. It costs one request, the same one that happens today.

Restoring only makes sense if a profile was actually shown before the save. If the activity is recreated while the very first load is still under the overlay, the rows hold layout defaults. Restoring those and skipping the overlay would present them as if they were data. So I add a profileShown flag. fillUserInfo sets it inside its non-null branch, and the restore path sets it too, so a second recreation in a row saves again. onSaveInstanceState writes the row texts only when the flag is set. restoreState returns false when the flag was not saved as true, and onCreate then falls back to the plain overlay request. avatarPath and calendar are restored whether or not the rows were, because they do not depend on a profile having been drawn.

The avatar image cannot be read back from the ImageView in a useful form. fillUserInfo therefore records the URL it hands to ImageLoader in a new shownAvatarUrl field. The restore path calls ImageLoader.getInstance().displayImage with that URL, headIconImageView and ImageOptions.avatarSmallOptions, which is the same call fillUserInfo makes. Unlike fillUserInfo, the restore path only makes that call when the saved URL is not null. That way it does not ask the loader for a missing image that the previous instance may never have shown.

The account row needs its enabled state saved alongside its text. fillUserInfo disables it when a phone is known and enables it when the completion prompt is shown. Restoring the text without the state would leave a row that shows a phone but is still clickable. I save accountheadRelative.isEnabled() and restore it, defaulting to true if the key is somehow missing.

The calendar goes into the bundle with putSerializable, and only when it is not null. On the way back I check that the value is a Calendar before assigning it, so a missing key simply leaves the field null, as it is today on a fresh start. avatarPath goes in with putString. Restoring a null string gives null again, which is also the fresh-start value. A marker key, STATE_SAVED, tells a bundle written by this class apart from a bundle that only holds what the base classes saved. Without the marker, restoreState does nothing and returns false.

Ordering is the subtle part. restoreState must run after bindClickListeners, because it writes into the text views and the account row that method looks up. It should also run after bindListeners, so the page is fully wired before anything is drawn. Android delivers onActivityResult after onCreate on a recreated activity. An EDIT_NICK or UPDATE_PHONE result therefore lands on top of the restored rows, which is what the user expects. The quiet refresh may finish later and redraw the rows from the server. That is the same race that exists today between a fresh request and those results, so nothing new is introduced there.

One point about the overlay probably still has to be checked. The quiet path relies on the Loading overlay not being shown until showLoading is called. The overlay is created in code and attached in bindClickListeners, and the comments around it describe it as covering the rows only "while visible". If the page callback hides it on success, or switches it to its reload state on failure, that still behaves sensibly. On failure the reload overlay covers the restored rows, exactly as it would cover the rows today.

Here is a concrete case. Suppose the rows show nickname "abc", sex 男, birthday "1985-07-03" and a city, the account row shows a phone and is disabled, and a helper has stored an avatar path. The user opens the camera and the system destroys the page. Today the recreated page starts with avatarPath and calendar null, shows the overlay over blank rows, and waits for the network. With the change, the same recreation brings back the avatar path, the five texts, the disabled account row and the avatar image, and sends the profile request without the overlay. The TAKE_PICTURE result then uploads as before.

The second case is a recreation during the first load, before fillUserInfo ever receives a non-null item. profileShown is false, so only the marker, the false loaded flag, the avatar path and possibly the calendar are saved. restoreState restores those two and returns false, and onCreate calls requestUserInfo() with the overlay, exactly as it does today.

Some comments become false and have to be mended. The class header says onCreate always requests with the overlay shown. The field comments on calendar and avatarPath say only their getter and setter touch them, but the save and restore code now does too. The onCreate comment lists only bindListeners and requestUserInfo as users of the looked-up fields, and restoreState joins them. Nothing else changes. The public static methods, the request codes and the request URLs are untouched. So are parseSex, the pickers, the upload path and every branch of onActivityResult. Nothing that other activities or the server rely on is altered.

A test should recreate the activity after a profile has been drawn. It should assert that the rows, the account row's enabled state, getAvatarPath and getCalendar survive, and that the overlay's loading state was not entered. A second test should recreate before any profile arrives and assert that the overlay request runs as it does today. A third should check that reloadUserInfo still shows the overlay.

@@ -1,7 +1,9 @@
 /*
  * Shows and edits the signed-in user's profile: account phone, avatar, nickname, sex, birthday and
  * city. onCreate looks up the views, wires one shared click listener to every row, then requests
- * the profile with the loading overlay shown. Edits go out through pickers, dialogs and child
+ * the profile with the loading overlay shown. When the activity is recreated after a profile was
+ * shown, it instead restores the saved rows and refreshes them without the overlay. Edits go out
+ * through pickers, dialogs and child
  * activities, whose results land in onActivityResult and then go to updateArea, updateProfile or
  * uploadAvatar. Code outside the class reads and changes the private fields, and calls the private
  * methods, only through the public static methods, which take the activity as their first
@@ -62,6 +64,19 @@
 	public static final int SELECT_FILE = 102; // 照片选择请求码
 	public static final int EDIT_NICK = 105; // 修改昵称请求码
 	public static final int UPDATE_AREA = 104; // 修改地区
+	// Keys for the page state kept across recreation of the activity, for example while the
+	// camera or gallery app is in front.
+	private static final String STATE_SAVED = "user_info_state_saved";
+	private static final String STATE_LOADED = "user_info_loaded";
+	private static final String STATE_ACCOUNT = "user_info_account";
+	private static final String STATE_ACCOUNT_ENABLED = "user_info_account_enabled";
+	private static final String STATE_NICKNAME = "user_info_nickname";
+	private static final String STATE_SEX = "user_info_sex";
+	private static final String STATE_BIRTHDAY = "user_info_birthday";
+	private static final String STATE_CITY = "user_info_city";
+	private static final String STATE_AVATAR_URL = "user_info_avatar_url";
+	private static final String STATE_AVATAR_PATH = "user_info_avatar_path";
+	private static final String STATE_CALENDAR = "user_info_calendar";
 	private RelativeLayout userInfoRelative, accountheadRelative, headiconRelative, nicknameRelative;
 	private RelativeLayout enabCon, sexheadRelative, birthdayheadRelative;
 	private RelativeLayout cityheadRelative;
@@ -71,11 +86,13 @@
 	private Loading loading;
 
 	/**
-	 * Within this class only setCalendar and getCalendar touch this field.
+	 * Within this class only setCalendar and getCalendar touch this field, apart from saving and
+	 * restoring it across recreation of the activity.
 	 */
 	private Calendar calendar;
 	/**
-	 * Within this class only setAvatarPath and getAvatarPath touch this field.
+	 * Within this class only setAvatarPath and getAvatarPath touch this field, apart from saving
+	 * and restoring it across recreation of the activity.
 	 */
 	private String avatarPath;
 	/**
@@ -85,6 +102,17 @@
 	private UserItem user;
 	
 	private boolean changed = false;
+
+	/**
+	 * True once the rows hold a real profile, either drawn by fillUserInfo from a non-null item or
+	 * restored from saved state. Only then are the row texts saved for recreation.
+	 */
+	private boolean profileShown = false;
+	/**
+	 * The avatar URL last handed to the image loader, kept so the image can be shown again after
+	 * recreation.
+	 */
+	private String shownAvatarUrl;
 	
 	public static TextView getNicknameText(UserInfoActivity act) {
 		return act.nicknameTextView;
@@ -115,11 +143,47 @@
 		super.onCreate(savedInstanceState);
 		inflateContent(R.layout.egame_user_info);
 		// bindClickListeners must run first, because it looks up every row and creates the Loading
-		// overlay. bindListeners and requestUserInfo use those fields, so calling them earlier
-		// would hit nulls.
+		// overlay. bindListeners, restoreState and requestUserInfo use those fields, so calling
+		// them earlier would hit nulls.
 		bindClickListeners();
 		bindListeners();
-		requestUserInfo();
+		// A page recreated after showing a profile gets its rows back at once and refreshes them
+		// in the background; otherwise the profile is fetched behind the loading overlay.
+		if (restoreState(savedInstanceState)) {
+			requestUserInfo(false);
+		} else {
+			requestUserInfo();
+		}
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState stored. The avatar path and the calendar are restored
+	 * whenever the bundle was written by this class. The rows, the account row's enabled state and
+	 * the avatar image are restored only if a profile had been shown, and only then is true
+	 * returned.
+	 */
+	private boolean restoreState(Bundle state) {
+		if (state == null || !state.getBoolean(STATE_SAVED, false))
+			return false;
+		avatarPath = state.getString(STATE_AVATAR_PATH);
+		Object savedCalendar = state.getSerializable(STATE_CALENDAR);
+		if (savedCalendar instanceof Calendar)
+			calendar = (Calendar) savedCalendar;
+		if (!state.getBoolean(STATE_LOADED, false))
+			return false;
+
+		accountTextView.setText(state.getString(STATE_ACCOUNT));
+		accountheadRelative.setEnabled(state.getBoolean(STATE_ACCOUNT_ENABLED, true));
+		nicknameTextView.setText(state.getString(STATE_NICKNAME));
+		sexTextView.setText(state.getString(STATE_SEX));
+		birthdayTextView.setText(state.getString(STATE_BIRTHDAY));
+		cityTextView.setText(state.getString(STATE_CITY));
+		shownAvatarUrl = state.getString(STATE_AVATAR_URL);
+		if (shownAvatarUrl != null) {
+			ImageLoader.getInstance().displayImage(shownAvatarUrl, headIconImageView, ImageOptions.avatarSmallOptions);
+		}
+		profileShown = true;
+		return true;
 	}
 
 	private void bindClickListeners() {
@@ -165,8 +229,15 @@
 	}
 
 	private void requestUserInfo() {
-		// The overlay enters its loading state before the request is sent.
-		loading.showLoading();
+		requestUserInfo(true);
+	}
+
+	private void requestUserInfo(boolean showOverlay) {
+		// With showOverlay the overlay enters its loading state before the request is sent.
+		// Without it, the rows already on screen stay visible while the same request refreshes
+		// them.
+		if (showOverlay)
+			loading.showLoading();
 		String url = SnsUrls.userInfoUrl(-1, 20009);
 		RequestManager.getInstance().request(url, new UserInfoPageCallback(this));
 	}
@@ -203,8 +274,10 @@
 			String city = item.getCity() == null ? noVal : item.getCity();
 			cityTextView.setText(city);
 			// The avatar URL goes straight to the image loader with the small-avatar options, with
-			// no null check here.
-			ImageLoader.getInstance().displayImage(item.getAvatarUrl(), headIconImageView, ImageOptions.avatarSmallOptions);
+			// no null check here. It is also remembered so it can be shown again after recreation.
+			shownAvatarUrl = item.getAvatarUrl();
+			ImageLoader.getInstance().displayImage(shownAvatarUrl, headIconImageView, ImageOptions.avatarSmallOptions);
+			profileShown = true;
 		}
 	}
 
@@ -284,6 +357,29 @@
 	private void requestPhoneBind() {
 		String url = SnsUrls.userInfoUrl(-1, -1);
 		RequestManager.getInstance().request(url, new PhoneBindCallback(this));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The marker tells restoreState that this bundle was written here.
+		outState.putBoolean(STATE_SAVED, true);
+		outState.putString(STATE_AVATAR_PATH, avatarPath);
+		if (calendar != null) {
+			outState.putSerializable(STATE_CALENDAR, calendar);
+		}
+		outState.putBoolean(STATE_LOADED, profileShown);
+		// Before any profile is shown the rows hold layout defaults, which are not worth keeping;
+		// a recreated page then loads behind the overlay as on a fresh start.
+		if (profileShown) {
+			outState.putString(STATE_ACCOUNT, accountTextView.getText().toString());
+			outState.putBoolean(STATE_ACCOUNT_ENABLED, accountheadRelative.isEnabled());
+			outState.putString(STATE_NICKNAME, nicknameTextView.getText().toString());
+			outState.putString(STATE_SEX, sexTextView.getText().toString());
+			outState.putString(STATE_BIRTHDAY, birthdayTextView.getText().toString());
+			outState.putString(STATE_CITY, cityTextView.getText().toString());
+			outState.putString(STATE_AVATAR_URL, shownAvatarUrl);
+		}
 	}
 
 	@Override
